A PAR file that lists the same mesh code twice, or that mixes meshes of different sizes, is read today without any complaint. The grid then takes its spacing from the first mesh alone and places every Δh at its own mesh's corner, so a mixed or duplicated file quietly gives a wrong height correction. The read should refuse such a file and tell the user which line is at fault and why. Building the grid should likewise refuse an empty array, mixed mesh sizes, or meshes that carry no Δh, instead of failing later with an exception.

The reader turns a PAR file into an array of mesh codes. Once it has seen the header line with both "MeshCode" and "dH(m)", it treats every later line as data. Each data line is split on spaces and the first field becomes a BLMeshCode through BLMeshCodeUtil.createMesh. If the second field is numeric, it is stored on that mesh as a Double temporary object and the mesh goes into meshList. Nothing relates one line to another. A code that has already appeared is added again. A mesh whose size differs from the meshes before it is accepted as well.

The grid builder takes its node spacing from blMeshCode[0] alone: tpDy is that mesh's B span and tpDx its L span. It then calls addPoint at every mesh's minimum B and minimum L. Its own comment says that all meshes are assumed to share the first mesh's span and that the array must not be empty, but nothing checks either assumption.

The trouble follows from those assumptions. Take a file whose first mesh spans 0.5 degrees of B and a later mesh that spans 0.25 degrees. The grid is laid out at 0.5-degree steps. The smaller mesh's corner may fall between nodes, and its Δh is then probably snapped to a node or lost. Either way the correction applied later by transoform_z no longer matches the file, and nothing warns the user. A duplicated code is just as quiet. Suppose line 2 gives a code with 0.10 and line 3 gives the same code with 0.12. Both meshes reach addPoint at the same corner, and which value survives depends on how RectGridBL stores points, probably the later one. The user who made the file has most likely mistyped one of those codes, and the first they would learn of it is a wrong height somewhere.

So the need is a refusal that happens while the text is read, because only then do we still know the line number and the raw code text. readParFile_h already has a way to speak to the user: a bad header is sent to reportable as a WARNING, with the absolute path and the one-based line number (ii + 1), and the method returns null. The new checks follow that pattern exactly. A duplicate gives a message that names both the current line and the line where the code first appeared. A size mismatch gives a message that names the line and the code. Both return null, so every caller keeps handling the failure through the null check it already has for an unreadable file. The loaders for DM, LAS, LEM, TIFF, TIN, CSV and OUT data all pass the result of readParFile_h straight to createRectGridBl_z. They probably test it for null first, since readParFile_h can already return null today.

To detect duplicates I keep a HashMap from the code text string1[0] to the Integer line number where it was first read. I considered comparing the meshes' minimum B and L instead. Doubles computed from the same code by the same routine would compare equal, but the text is simpler, and it is what the user typed and will search for. The split has already stripped the spaces, so the same code always yields the same key. The map is raw, like the raw ArrayList beside it, to match the file's style.

For the size check I add a small private helper, isSameSpan. It compares the B spans and the L spans of two meshes within a fixed tolerance of 1.0e-9 degrees. Spans come out of floating-point subtraction of corner values, so two meshes of the same order at different places can differ in the last bits. An exact == comparison could reject a perfectly good file. A tolerance that small still separates any two real mesh sizes by many orders of magnitude. The reader compares each new mesh with meshList.get(0), so the first data line sets the size and every later line must match it. That is the same reference the grid builder uses for its spacing, which is the point.

I put the same helper into createRectGridBl_z as well. It is public, and a caller could hand it an array that did not come from readParFile_h. Before it calls BLMeshCodeUtil.getRect2d, it now refuses an empty array. An empty array would make blMeshCode[0] throw, and getRect2d probably does not expect one either. It then walks the array once and refuses it if any mesh's temporary object is not a Double, or if any span differs from the first mesh's. Each refusal is an ErrorLog line with the index and a null return, which is how this method already treats a null array. The instanceof test replaces a ClassCastException or NullPointerException that the cast in the placement loop would otherwise throw. After the check that cast is safe, and the comment above it has to say so instead of stating a requirement.

I keep these checks inside the existing methods rather than adding a separate validation entry point. Every caller reads the file and builds the grid through the same two calls, so a separate step would be one more thing each of those loaders would have to remember. The public signatures and return types stay as they are, and so does the Double stored on each mesh. The header handling, the skipping of short lines and the treatment of non-numeric Δh all stay unchanged.

One edge case is the first data line itself: meshList is still empty there, so the size check is skipped and that mesh becomes the reference. The code is put into the map only after both checks pass, so a rejected line never becomes a reference for a later one. It hardly matters, because a rejection ends the read anyway. Lines that are skipped for being too short never reach the map.

Another case is a file with one mesh. It passes both checks trivially and builds a one-node grid, exactly as it does today. A file whose meshes are all the same size and all distinct gives the same array in the same order as before. For such files nothing a caller sees changes. The only visible difference is for files that were already inconsistent: they now give null plus a warning instead of a quietly wrong grid.

Some comments become false and need mending. The opening comment of the file says that createRectGridBl_z relies on the Double object; it should now say that the meshes are checked. The comment in the reader that lists what ends the read with null must name duplicates and size mismatches. The comment above tpDy and tpDx must say that equal spans have been checked rather than assumed. The Javadoc of readParFile_h should say that a duplicate code or a differing size also gives null.

As examples, take a header followed by "A 0.10" and then "A 0.12", where A is any valid code. Today that yields a two-element array, and the corner receives two values. With the change, the report reads the path, then "3行のメッシュコード「A」は2行と重複しています", and the method returns null. For a first mesh spanning 0.5 by 0.75 degrees followed by one spanning 0.25 by 0.375, today the grid is built at 0.5 and 0.75 steps with the second Δh placed off the first mesh's node pattern. With the change, the second line is reported as differing in size from the first mesh and nothing is returned.

A test should pin down several things. A well-formed file gives the same array and the same Δh values as before. A duplicated code gives null and a warning that names both line numbers. A size mismatch gives null and names the offending line. A mismatch below the tolerance, for example two spans that differ by 1e-12, is still accepted. On the grid side, createRectGridBl_z should return null rather than throw for an empty array, for an array holding a mesh without a Double object, and for an array of mixed sizes.

@@ -1,14 +1,17 @@
 /*
  * Reads mesh-code and Δh pairs from a PAR text file, builds a latitude-longitude correction grid
  * from them, and applies it to heights. readParFile_h attaches each Δh to its BLMeshCode as a
- * Double temporary object. createRectGridBl_z relies on that to place each Δh at its mesh's
- * minimum-B, minimum-L corner. transoform_z converts plane coordinates to degrees when a zone is
+ * Double temporary object and refuses files with duplicate mesh codes or meshes of differing
+ * size. createRectGridBl_z checks that every mesh carries such a Double and shares the first
+ * mesh's size, then places each Δh at its mesh's minimum-B, minimum-L corner.
+ * transoform_z converts plane coordinates to degrees when a zone is
  * given, looks up Δh in the grid and adds it to or subtracts it from Z.
  */
 package ixdefen.file.par;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.txt.TXTFileUtil;
 import ixdefen.geometry.BL2XY;
@@ -30,7 +33,26 @@
 public class PARFileUtil 
 {
 	/**
+	 * メッシュの幅を比較するときの許容誤差(度)。
+	 */
+	static private final double SPAN_TOLERANCE = 1.0e-9;
+
+	/**
+	 * 2つのメッシュの緯度方向・経度方向の幅が一致するか調べる。
+	 * @param mesh1 基準のメッシュ
+	 * @param mesh2 比較するメッシュ
+	 * @return 幅が許容誤差内で一致するときtrue
+	 */
+	static private boolean isSameSpan(BLMeshCode mesh1, BLMeshCode mesh2)
+	{
+		double dB = (mesh1.getMaxB() - mesh1.getMinB()) - (mesh2.getMaxB() - mesh2.getMinB());
+		double dL = (mesh1.getMaxL() - mesh1.getMinL()) - (mesh2.getMaxL() - mesh2.getMinL());
+		return Math.abs(dB) <= SPAN_TOLERANCE && Math.abs(dL) <= SPAN_TOLERANCE;
+	}
+
+	/**
 	 * PARファイルを読み込む。
+	 * 同じメッシュコードが重複するとき、または先頭のメッシュと大きさが異なるメッシュがあるときは読み込まない。
 	 * @param	file	パラメータファイル
 	 * @param	reportable	メッセージの出力先
 	 * @return	Δhをオブジェクトに格納したメッセージコード配列、読み込めないときはnull
@@ -44,6 +66,8 @@
 	
 		BLMeshCode blMeshCode = null;
 		ArrayList meshList = new ArrayList(lines.length);
+		// メッシュコードと最初に現れた行番号
+		HashMap codeLines = new HashMap(lines.length);
 	
 		boolean readCode = false;
 	
@@ -58,7 +82,8 @@
 					continue;
 				}
 				// Short or unparsable lines are only logged and skipped, but a bad mesh code or a
-				// non-numeric Δh below ends the whole read with null.
+				// non-numeric Δh below ends the whole read with null, and so does a mesh code seen
+				// before or a mesh whose size differs from the first one (both reported as warnings).
 				if (string1.length < 2) {
 					Chk.wrt("PARFileUtil::readParFile_h string1 length = " + string1.length);
 					continue;
@@ -76,6 +101,25 @@
 					ErrorLog.println("PARFileUtil::readParFile_h dH(m) not number string1 = " + string1);
 						return null;
 				}
+				// 同じメッシュコードが既に読み込まれていないか確認
+				Integer firstLine = (Integer)codeLines.get(string1[0]);
+				if (firstLine != null) {
+					reportable.report(Reportable.WARNING
+									, file.getAbsolutePath() + " "
+									+ (ii + 1) + "行のメッシュコード「" + string1[0] + "」は"
+									+ firstLine + "行と重複しています"
+									);
+					return null;
+				}
+				// メッシュの大きさが先頭のメッシュと一致するか確認
+				if (!meshList.isEmpty() && !isSameSpan((BLMeshCode)meshList.get(0), blMeshCode)) {
+					reportable.report(Reportable.WARNING
+									, file.getAbsolutePath() + " "
+									+ (ii + 1) + "行のメッシュコード「" + string1[0] + "」は先頭のメッシュと大きさが異なります"
+									);
+					return null;
+				}
+				codeLines.put(string1[0], Integer.valueOf(ii + 1));
 				// For example, a line "<code> 0.123" yields the mesh for <code> carrying Double
 				// 0.123.
 				double dHm = StringUtil.parseDouble(string1[1]);
@@ -124,16 +168,32 @@
 			ErrorLog.println("PARFileUtil::createRectGridBl_z blMeshCode is null");
 			return null;
 		}
+		if (blMeshCode.length == 0) {
+			ErrorLog.println("PARFileUtil::createRectGridBl_z blMeshCode is empty");
+			return null;
+		}
+		// Every mesh must carry a Double Δh and share the first mesh's B and L span, because the
+		// grid spacing is taken from the first mesh and each Δh is placed at its mesh's corner.
+		for (int ii = 0; ii < blMeshCode.length; ii++) {
+			if (!(blMeshCode[ii].getObjectTemporary() instanceof Double)) {
+				ErrorLog.println("PARFileUtil::createRectGridBl_z dH(m) is not set for ii = " + ii);
+				return null;
+			}
+			if (!isSameSpan(blMeshCode[0], blMeshCode[ii])) {
+				ErrorLog.println("PARFileUtil::createRectGridBl_z mesh size differs for ii = " + ii);
+				return null;
+			}
+		}
 		Rect2d rect2d = BLMeshCodeUtil.getRect2d(blMeshCode);
-		// Grid spacing comes from the first mesh alone, so all meshes are assumed to share its B
-		// and L span, and the array must not be empty.
+		// Grid spacing comes from the first mesh alone; all meshes have been checked above to
+		// share its B and L span.
 		double tpDy = blMeshCode[0].getMaxB() - blMeshCode[0].getMinB();
 		double tpDx = blMeshCode[0].getMaxL() - blMeshCode[0].getMinL();
 		RectGridBL patch = new RectGridBL(rect2d.minY, rect2d.minX, rect2d.maxY, rect2d.maxX, tpDy, tpDx);
 		
 		for (int ii = 0; ii < blMeshCode.length; ii++) {
-			// Each cast requires the mesh's temporary object to be a Double, as readParFile_h sets
-			// it.
+			// Each cast is safe: every mesh's temporary object has been checked above to be a
+			// Double, as readParFile_h sets it.
 			patch.addPoint(blMeshCode[ii].getMinB()
 						, blMeshCode[ii].getMinL()
 						, Double.valueOf(((Double)blMeshCode[ii].getObjectTemporary()).doubleValue())
